Media packs shipped as ".uipack.jar" archives only register images whose names end in lower-case ".gif". A PNG or JPEG image, or a GIF whose name ends in ".GIF", is silently skipped, so getImage returns null for it. The same file dropped into an unpacked ".uipack" directory works, because directories register every file. Jar packs should also accept JPEG and PNG images and match image extensions regardless of letter case, so the two pack forms behave alike. Sounds and the existing GIF lookups should behave exactly as they do today.

The image side of the registry has two doors that behave differently. loadJarFileInfo walks the entries of a ".uipack.jar" and registers an image only when the entry name starts with "images/" and ends with ".gif". loadDirInfo lists the "images" subdirectory of a ".uipack" directory and registers every file name with no filter at all. getImage does not care about the name. For a directory entry it calls Toolkit.getImage on the path, and for a jar entry it calls Toolkit.createImage on the bytes. Both of those decode GIF, JPEG and PNG. The ".gif" test in the jar loop is the only thing that keeps other formats out, and it is also case sensitive, so "images/Logo.GIF" is dropped too.

Take a jar packed for toolName "tools/My_Tool" with the entries "images/logo.png" and "images/Away.GIF". Today neither passes the endsWith(".gif") test. Nothing is put into media, and getImage("My Tool", "logo.png") builds the key "tools/My_Tool/images/logo.png", misses it, tries "tools/share/images/logo.png", misses again and returns null. If the same two files sit in "x/foo.uipack/images", both are registered and both load. A pack author has no way to see why the jar form fails.

I want the jar filter to accept a small set of image endings, ".gif", ".jpg", ".jpeg" and ".png", and to compare them without regard to case. With that, the example above registers "tools/My_Tool/images/logo.png" and "tools/My_Tool/images/Away.GIF" as MediaStoreItem entries that point at the jar. The first getImage call for either name reads the bytes through msi.jarFile.getBytes and hands them to createImage, exactly as it already does for GIFs. An entry like "images/readme.txt" is still skipped, and so is anything outside "images/".

I keep the endings in one protected static array next to the ALL, SOUNDS and IMAGES constants instead of writing a chain of endsWith calls into the loop. That way the list of formats is stated once, in the place a reader looks for the class's settings. A subclass in the package can also see it. A short private helper, isImageName, loops over that array. The condition in loadJarFileInfo then reads almost as before, with isImageName(strTmp) in place of strTmp.endsWith(".gif").

For the case-insensitive test I use String.regionMatches with ignoreCase true, at offset name.length() minus the extension length. The obvious alternative is toLowerCase().endsWith(ext), but toLowerCase without an argument uses the default locale. In a Turkish locale "GIF" lowers to a dotless i and would stop matching ".gif". regionMatches compares character by character without a locale, so it avoids that. When the name is shorter than the extension the offset is negative, and regionMatches simply returns false, so no separate length check is needed.

The alternative the code itself hints at is to drop the filter in the jar loop entirely, so it behaves like the directory loop. I do not want that. A jar often carries manifests and other stray entries. Once registered, each entry is a MediaStoreItem holding a reference to the open JarFile. getImage would then pass any such entry to Toolkit if someone asked for it by name. A whitelist of formats Toolkit can decode keeps that out. I also leave loadDirInfo unfiltered. Adding a filter there would drop entries that work today. That is a behaviour change nobody asked for, and callers that rely on a directory file with an odd name would lose it.

Sounds stay as they are. The sound branch still requires "sounds/" and a lower-case ".au" ending. getSound hands its stream to code elsewhere that probably expects AU data, and I have not checked that it copes with anything else. Widening the sound filter is a separate question, and the two branches in the loop are independent, so leaving the first alone is simple.

Existing callers keep their results. A lower-case ".gif" entry still matches, because ".gif" is first in the array and regionMatches with ignoreCase true accepts an exact match. It is registered under the same key, toolName + '/' + strTmp, which still uses the entry name exactly as it appears in the jar. So a lookup has to use the same spelling the jar uses, as before. The AIMAd.gif lookup and the name + ".gif" lookups keep getting the same entries. PNG or JPEG images can only be reached by callers that pass the full name with that ending. That is fine, because getImage takes the object name as given.

The comments need to follow the change. The class header describes the registry as holding "GIF images". The comment inside loadJarFileInfo says only ".gif" files under "images/" are registered. Both become false once the filter widens, so I rewrite them to name the accepted endings and the case rule. I add a line to the loadDirInfo comment saying that directory images are handed to Toolkit whatever their name, unlike jar images. I also add a line to the getImage comment saying which formats it can return. None of this touches addMedia, unloadMedia, getSound or getMSI, so the jar-then-directory order and the "tools/share" fallback stay as they are.

Edge cases I considered: an entry named "images/.png" has the extension as its whole name after the directory. It passes, just as "images/.gif" passes today. A directory entry "images/sub/" ends with a slash and never matches. An entry under "images/" in a nested folder, such as "images/sub/a.jpg", is registered under "…/images/sub/a.jpg", the same way nested GIFs are today. A mixed-case prefix such as "Images/a.gif" is still rejected. Only the extension is made case-insensitive, so the prefix rule does not change.

A test should build a small jar with "images/a.gif", "images/b.PNG", "images/c.jpeg", "images/d.txt" and "sounds/e.au". It should call addMedia with toolName "tools/T" and type IMAGES. It should then assert that getImage("T", …) is non-null for the first three, null for "d.txt", and that getSound("T", "e.au") is null because IMAGES excluded it. A second case with type ALL should also pin that "sounds/e.AU" is still not registered, so the sound rule is shown to be untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps a static registry from string keys to MediaStoreItem entries for per-tool GIF images and
- * AU sounds. addMedia registers entries from a ".uipack.jar" archive and a ".uipack" directory
+ * Keeps a static registry from string keys to MediaStoreItem entries for per-tool images (GIF,
+ * JPEG or PNG) and AU sounds. addMedia registers entries from a ".uipack.jar" archive and a ".uipack" directory
  * next to a path. Registration records only names; getImage and getSound load the data on first
  * request and cache it in the entry's object field. Lookups build keys of the form
  * "tools/<tool>/<type>/<name>" and fall back to "tools/share/...", so the toolName given to
@@ -33,6 +33,11 @@
     public static final int ALL = 0;
     public static final int SOUNDS = 1;
     public static final int IMAGES = 2;
+    /**
+     * File name endings that mark an image entry in a ".uipack.jar" archive. The test ignores the
+     * case of the letters, and Toolkit can decode each of these formats.
+     */
+    protected static final String IMAGE_EXTENSIONS[] = { ".gif", ".jpg", ".jpeg", ".png" };
 
     /**
      * For path "x/foo" it tries "x/foo.uipack.jar" and then the directory "x/foo.uipack". A
@@ -84,7 +89,8 @@
     }
     /**
      * With cache false a fresh image is returned without storing it, but an already cached image
-     * is still returned. Toolkit creates the image without waiting for it to be decoded.
+     * is still returned. Toolkit creates the image without waiting for it to be decoded; it reads
+     * GIF, JPEG and PNG data alike.
      */
     public static Image getImage(String toolName, String object, boolean cache)
     {
@@ -165,14 +171,15 @@
             while (entries.hasMoreElements())
             {
             	strTmp = (zipEntry = (ZipEntry) entries.nextElement()).getName();
-                // Only ".au" files under "sounds/" and ".gif" files under "images/" are
-                // registered; other entries are skipped.
+                // Only ".au" files under "sounds/" and files under "images/" whose name ends in
+                // one of the IMAGE_EXTENSIONS, in any case, are registered; other entries are
+                // skipped.
                 if ((type == SOUNDS || type == ALL) && strTmp.startsWith("sounds/") && strTmp.endsWith(".au"))
                 {
                     key = toolName + '/' + strTmp;
                     media.put(key, new MediaStoreItem(strTmp, jarFile));
                 }
-                if ((type == IMAGES || type == ALL) && strTmp.startsWith("images/") && strTmp.endsWith(".gif"))
+                if ((type == IMAGES || type == ALL) && strTmp.startsWith("images/") && isImageName(strTmp))
                 {
                     key = toolName + '/' + strTmp;
                     media.put(key, new MediaStoreItem(strTmp, jarFile));
@@ -188,7 +195,8 @@
 
     /**
      * Registers every file name in the "sounds" and "images" subdirectories with no extension
-     * filter. A missing subdirectory makes list() return null, and that kind is skipped.
+     * filter. A missing subdirectory makes list() return null, and that kind is skipped. Unlike jar
+     * entries, directory images are handed to Toolkit whatever their name.
      */
     private static void loadDirInfo(File dir, String toolName, int type)
     {
@@ -215,6 +223,20 @@
         }
     }
  
+    // True when name ends with one of the IMAGE_EXTENSIONS, whatever the case of its letters.
+    // regionMatches compares without a locale and returns false when name is too short.
+    private static boolean isImageName(String name)
+    {
+        String ext;
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+        {
+            ext = IMAGE_EXTENSIONS[i];
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Example: toolName "My Tool", type "images", object "a.gif" gives
      * "tools/My_Tool/images/a.gif", then "tools/share/images/a.gif" if the first key has no entry.
